A screen that loads a channel's videos can only ask for the newest ones, page by page. It cannot ask for videos about a given subject or from a given period, such as one edition of the event, without fetching page after page and filtering them itself. Let a caller optionally narrow the request by search text and by earliest and latest publication moment, separately or together. Blank text should count as no text, and the moments should be exact to the second whatever the device's time zone. Requests that use none of this must stay exactly as they are.

The request is assembled in doInBackground from a fixed core: the channel id, order=date, type=video and the key, followed by maxResults and pageToken when the caller gives them. Those two only decide how many results come back and from which page. Nothing in the constructor lets a caller say which of the channel's videos it wants, so the query always covers the whole channel, newest first.

For a screen that cares about one subject or one season, that is an awkward starting point. It would have to load a page, discard most of it, ask for the next one and repeat, with no idea how many pages it needs. Every round is another search call. The search endpoint already accepts a text query and a publication window, so the service can do the selection and each returned page is made up of results that match. Filtering the parsed list in onPostExecute instead would be simpler on paper, but it would return short or empty pages that still carry a next page token, which is confusing for anything that pages.

I therefore want three more optional constructor parameters: searchText, publishedAfter and publishedBefore. They go after pageToken and default to null, the same shape maxResults and pageToken already have. More and both Youtube screens construct FetchVideos today, and trailing defaults keep those calls compiling as they stand. With all three left out, the added query part is an empty string, so the URL is character for character what it is now.

The text needs a little care. It most likely comes from an input field, so I trim it and treat an empty result as no filter rather than sending an empty q parameter. What remains goes through URLEncoder with UTF-8, as channelId and pageToken already do. This matters for a Portuguese audience typing accents, and also for an ampersand, which would otherwise be read as the start of another parameter.

The two moments are typed as Date, so a caller does not have to know the API's text format. They have to be written as RFC 3339, and I write them in UTC with a literal Z. The formatter needs its zone set explicitly, since SimpleDateFormat otherwise uses the device's zone and the Z would then be wrong by the local offset. I also fix the locale to US, because some default locales produce digits the service would not accept. Milliseconds are dropped, so the window is exact to the second, which I consider fine for publication times and worth stating in the class comment.

There is a threading trap here too. The comment above onPostExecute says the dates are read on the main thread because the date formats are shared, while the URL is built in the background. Reaching for one of the shared formats would break exactly that rule, as SimpleDateFormat is not safe to use from two threads. So the conversion creates its own formatter on each call. At most two are made per request, a negligible cost next to a network read.

Take a channel id of UCabc with maxResults 5. Under the present lines the query after the snippet part is channelId=UCabc, order=date, type=video, the key and maxResults=5, and no argument except pageToken can make it say more. Under the new lines the same arguments give the same query. If the caller adds the text "  prova açores " and a publishedAfter that is midnight on 1 September 2020 in Lisbon, the URL ends with &q=prova+a%C3%A7ores&publishedAfter=2020-08-31T23%3A00%3A00Z. The hour differs because Lisbon is one hour ahead of UTC on that date, and the instant is still the one the caller meant.

Paging deserves a sentence in the class comment. A page token only marks a position in one particular search, so a caller that narrows its first request has to pass the same filters along with the token for the next. The task keeps no state between requests, so it cannot do this on the caller's behalf. I also leave a window whose start lies after its end alone: it goes out as given, and I see no reason to invent a local error for it.

Tests should pin down the requested URL, probably by pointing the base address at a local server. The important cases are no filters giving the present query unchanged, blank text adding no q parameter, text with an accent and an ampersand arriving encoded, each moment working alone and both together, and a moment coming out in UTC while the default time zone is something else. One more case should combine a page token with filters and check that both are sent.

@@ -13,6 +13,10 @@
 import com.google.gson.JsonParser
 import java.net.URL
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import pt.aldalor.encontrorenal2020.BuildConfig
 import pt.aldalor.encontrorenal2020.Utils
 import pt.aldalor.encontrorenal2020.YOUTUBE_DEV_KEY
@@ -22,6 +26,12 @@
  * Loads a channel's videos, newest first, through the YouTube Data API search call: maxResults
  * videos when given (else the API's own page size), from the page of pageToken when given. The
  * answer reaches listener on the main thread; a failed request hands on an empty list.
+ *
+ * The search can be narrowed, by any mix of these: searchText asks for the videos that match it
+ * (null or blank asks for all), publishedAfter and publishedBefore for those published from and up
+ * to that moment, exact to the second. The order stays newest first.
+ *
+ * A pageToken belongs to the search that gave it: ask for the next page with the same filters.
  */
 class FetchVideos(
     private val listener: IYoutube,
@@ -29,7 +39,10 @@
     private val channelId: String?,
     private val isChannel: Boolean,
     private val maxResults: Int? = null,
-    private val pageToken: String? = null
+    private val pageToken: String? = null,
+    private val searchText: String? = null,
+    private val publishedAfter: Date? = null,
+    private val publishedBefore: Date? = null
 ) : AsyncTask<Void, Void, String?>() {
 
     override fun doInBackground(vararg params: Void?): String? {
@@ -39,6 +52,7 @@
                 URLEncoder.encode(channelId ?: "", "UTF-8") + "&order=date&type=video&key=" + YOUTUBE_DEV_KEY
         if (maxResults != null) url += "&maxResults=$maxResults"
         if (pageToken != null) url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8")
+        url += filterParameters()
         // Any exception, network or otherwise, is printed and turned into null rather than passed
         // to onPostExecute.
         return try {
@@ -47,6 +61,34 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * The part of the query that narrows the search. Empty when no filter was given, which leaves
+     * the plain search of the whole channel.
+     */
+    private fun filterParameters(): String {
+        var parameters = ""
+        // Text of nothing but spaces filters nothing, so it is not sent.
+        val text = searchText?.trim() ?: ""
+        if (text.isNotEmpty()) parameters += "&q=" + URLEncoder.encode(text, "UTF-8")
+        if (publishedAfter != null) {
+            parameters += "&publishedAfter=" + URLEncoder.encode(queryDate(publishedAfter), "UTF-8")
+        }
+        if (publishedBefore != null) {
+            parameters += "&publishedBefore=" + URLEncoder.encode(queryDate(publishedBefore), "UTF-8")
+        }
+        return parameters
+    }
+
+    /**
+     * The moment as RFC 3339 text in UTC, as the API wants it. The format is made anew for each
+     * call: this runs off the main thread, where the shared date formats must not be used.
+     */
+    private fun queryDate(moment: Date): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(moment)
     }
 
     /**
